Archive import mishandles files that carry nothing and imports that break partway. An archive with a readable header but no annotations and no ink still asks for confirmation. An error while applying annotations skips the ink and the follow-up refresh, and a failed import never tells the user. Refuse an empty archive with the bad-file message, and let no earlier archive stay waiting after a refusal. Import each part independently, record the cause of a failure in diagnostics, and show the bad-file message when a confirmed import fails. The export should also not share an archive that import would refuse.

The import has two stages. `previewArchive` reads the archive header and sets `archiveConfirm`, and `applyArchive` runs after the user confirms. The only input that `previewArchive` refuses today is one for which `ArchiveFile.header` throws. Any header that can be read is taken as a good archive, whatever it says about its contents, and I think that is too generous.

Take a header with `annotationCount` 0 and `hasInk` false. Under the present lines `onSuccess` stores an `ArchivePreview` with exactly those values, so the user is asked to confirm an import of nothing. After confirmation `applyArchive` probably requests neither part, because the preview reports neither. `importArchive` then skips both `if` statements, runs `onImported` and returns `true`. The analytics call records `OK` with a count of 1 for a file that contributed nothing. With the new check, the same header leads to the bad-file message and a `FAILED` event with a count of 0, and no confirmation appears.

The second weakness is in `importArchive`. The ink merge is wrapped in `runCatching`, so an ink error only makes the result `false`. The call to `annotations.applyArchive` has no such protection. If it returns `false`, the ink is still merged, but if it throws, the exception leaves the function at once. The comment above `onImported` says that it runs even when a part failed, and that does not hold for this case.

Suppose an archive holds 12 annotations and ink, and `annotations.applyArchive` throws on a damaged record. Today the ink is never merged, `onImported` is not called, and the exception ends the coroutine before `Analytics.importCompleted`. With the new lines the annotation part yields `false`, the ink is still merged, `onImported` runs, and `importArchive` returns `false`. I have not confirmed which inputs make `annotations.applyArchive` throw, but the ink branch already allows for errors, and the annotation branch deserves the same care.

The third gap is what the user learns. When `ok` is `false`, `applyArchive` reports it only to analytics. The confirmation sheet has already closed, because `archiveConfirm` is cleared first, so a failed import looks just like a successful one in these lines. A call to `onStatus` belongs there, in the same error form that the unreadable-file branch uses.

That call needs a text, and `applyArchive` receives only the preview. I could add a message parameter to it, but then every caller would have to pass one or silently miss the report. `previewArchive` already gets a suitable message from its caller, so the preview can carry that message to the second stage. I make the new property nullable with a default of null and put it last in `ArchivePreview`. Code that builds a preview with the present four arguments therefore still compiles, and it simply gets no failure message.

For the two import parts I want one small suspending helper that both go through. The alternative is to copy the `runCatching` and `getOrElse` chain onto the annotation line, but that expression is already hard to read, and its rethrow of `CancellationException` is easy to lose in a copy. In a `try` with two `catch` clauses the order is plain: cancellation is rethrown, and every other error counts as a failed part. The ink branch currently drops its error without a trace, so the helper also passes the part name and the exception's class name to `DiagnosticLog.recordFailure`. The exception message stays out of the record, since it might contain text from the file.

Both parts have to be evaluated before the results are combined. If I joined the two calls directly with `&&`, a failed annotation part would short-circuit and skip the ink. Holding each result in its own `val` and combining them only in the return statement avoids that. A part that was not requested counts as successful, so `importArchive` called with both flags `false` still returns `true`, as it does now. The empty archive is stopped at the preview, and the contract of `importArchive` about requested parts does not need to change.

A refusal also raises the question of an archive that is already waiting. Today, if one archive is in `archiveConfirm` and a second, unreadable file arrives, the error is reported but the first archive stays in place. A confirmation after that would import the earlier file right beneath an error about the later one. Clearing `archiveConfirm` on refusal removes the ambiguity, and the cost is that the user has to open the first archive again. A readable second archive with content replaces the waiting one, as it does now.

The emptiness check treats a count of zero or below as no annotations. A negative count makes no sense in a header, but it should not pass as content. An archive with only ink has a count of 0 and `hasInk` set, so it must still be accepted, and so must one with annotations and no ink. The check is therefore a disjunction of the two, and I keep it in one place because the export needs the same answer.

The export matters because `archiveJson` writes whatever `BradaniaCore.archiveMake` returns. It passes an empty byte array when `ink.doc` is null, and an annotation document may well exist without any annotation left in it. Such a document would yield an archive that our own import now refuses. I prefer to read the header of the finished bytes over testing `annotations.highlights` and `ink.doc` beforehand, because only the header shows what the importer will see. If the header cannot be read back, the archive is left out as well. The function already returns null when the archive cannot be made, so this adds no new kind of result for its caller.

The document match keeps its meaning: a non-empty `filehash` that agrees, or an equal `documentId`. An archive from another document is still offered for confirmation with `matchesThisDocument` set to `false`, since it may be a legitimate import. `ReaderController` constructs `ReaderExport`, and neither the constructor nor the signatures of `previewArchive`, `applyArchive` and `importArchive` change, so it needs no adjustment.

One thing remains to be checked outside these lines. `annotations.applyArchive` might already report its own failure when it returns `false`, in which case the user would probably see the bad-file message replace the earlier status. I consider that acceptable, because the message is sent after `onImported` and describes the outcome of the whole import. A later status update could replace it in turn, which is how any status behaves.

Tests should pin down the header with no annotations and no ink: one error status, a `FAILED` event with 0, and a null `archiveConfirm` even if another archive was waiting. An ink-only header must still set `archiveConfirm`. For `importArchive`, a throwing annotation part must leave the ink merged, `onImported` called once and the result `false`, while a `CancellationException` from either part must propagate. A failed confirmed import must send the message given to `previewArchive`. On the export side, an archive whose header reports neither annotations nor ink must not be written.

@@ -100,7 +100,8 @@
 
     /**
      * The Bradania archive of this document's annotations and ink, with its title and
-     * Zotero identifiers. Null when there are no annotations or the archive can't be made.
+     * Zotero identifiers. Null when there is no annotation document, when the archive
+     * can't be made or read back, or when it holds neither annotations nor ink.
      */
     private fun archiveJson(dir: java.io.File): java.io.File? {
         val doc = annotations.doc ?: return null
@@ -119,6 +120,12 @@
                 ink.doc ?: ByteArray(0),
             )
         }.getOrNull() ?: return null
+        // The header of the finished bytes is what an import will see. An archive that
+        // previewArchive would refuse is not worth sharing.
+        val importable = runCatching { ArchiveFile.header(bytes) }
+            .map { h -> hasContent(h.annotationCount, h.hasInk) }
+            .getOrDefault(false)
+        if (!importable) return null
         // Named by readingFileId, so each export overwrites the previous archive for this file.
         val file = java.io.File(dir, "$readingFileId-archive.json")
         file.writeBytes(bytes)
@@ -205,30 +212,51 @@
 
     /**
      * Read the archive header and ask for confirmation; nothing is imported yet.
-     * A file that can't be read reports [badFileMessage].
+     * A file that can't be read, or that holds neither annotations nor ink, reports
+     * [badFileMessage] and leaves no archive waiting for confirmation.
      */
     fun previewArchive(bytes: ByteArray, badFileMessage: String) {
-        runCatching { ArchiveFile.header(bytes) }
-            .onSuccess { h ->
-                val same = syncContext?.let {
-                    // && binds tighter than ||, so this is a hash match or a document-id match. An
-                    // empty filehash never matches by hash, so a header with an empty hash can't
-                    // pass on that alone.
-                    it.filehash.isNotEmpty() && h.filehash == it.filehash ||
-                        h.documentId == it.documentId
-                } ?: false
-                // Setting this shows the confirmation sheet. Nothing is imported until
-                // applyArchive.
-                archiveConfirm = ArchivePreview(bytes, h.annotationCount, h.hasInk, same)
-            }
-            .onFailure {
-                onStatus(SyncStatus(false, true, badFileMessage))
-                // A header that can't be read counts as a failed import of zero items.
-                Analytics.importCompleted(Analytics.ImportKind.PACKAGE, Analytics.ImportOutcome.FAILED, 0)
-            }
-    }
-
-    /** The confirmed import: annotations and ink. */
+        val h = runCatching { ArchiveFile.header(bytes) }.getOrNull()
+        // A header can be readable and still describe an archive with nothing in it.
+        if (h == null || !hasContent(h.annotationCount, h.hasInk)) {
+            rejectArchive(badFileMessage)
+            return
+        }
+        val same = syncContext?.let {
+            // && binds tighter than ||, so this is a hash match or a document-id match. An
+            // empty filehash never matches by hash, so a header with an empty hash can't
+            // pass on that alone.
+            it.filehash.isNotEmpty() && h.filehash == it.filehash ||
+                h.documentId == it.documentId
+        } ?: false
+        // Setting this shows the confirmation sheet. Nothing is imported until
+        // applyArchive.
+        archiveConfirm = ArchivePreview(
+            bytes = bytes,
+            annotationCount = h.annotationCount,
+            hasInk = h.hasInk,
+            matchesThisDocument = same,
+            failedMessage = badFileMessage,
+        )
+    }
+
+    /** Refuses a file that can't be imported: the user is told, and nothing stays waiting. */
+    private fun rejectArchive(message: String) {
+        // An archive previewed earlier must not be confirmed beneath this file's error.
+        archiveConfirm = null
+        onStatus(SyncStatus(false, true, message))
+        // A refused file counts as a failed import of zero items.
+        Analytics.importCompleted(Analytics.ImportKind.PACKAGE, Analytics.ImportOutcome.FAILED, 0)
+    }
+
+    /** Whether an archive with this header has anything to import; either part is enough. */
+    private fun hasContent(annotationCount: Int, hasInk: Boolean): Boolean =
+        annotationCount > 0 || hasInk
+
+    /**
+     * The confirmed import: annotations and ink. When a part fails, the user gets the
+     * preview's [ArchivePreview.failedMessage].
+     */
     fun applyArchive(preview: ArchivePreview) {
         // Cleared before the import starts, so the confirmation sheet closes right away.
         archiveConfirm = null
@@ -244,12 +272,17 @@
                 if (ok) Analytics.ImportOutcome.OK else Analytics.ImportOutcome.FAILED,
                 if (ok) 1 else 0,
             )
+            // The confirmation sheet is already closed, so a failure needs its own status.
+            if (!ok) {
+                preview.failedMessage?.let { onStatus(SyncStatus(false, true, it)) }
+            }
         }
     }
 
     /**
      * Merges the archive's annotations and ink into the open document, then runs
-     * [onImported]. `true` when every requested part was merged.
+     * [onImported]. `true` when every requested part was merged. A part that throws
+     * counts as not merged and does not keep the other part from being tried.
      */
     suspend fun importArchive(
         bytes: ByteArray,
@@ -257,17 +290,37 @@
         withInk: Boolean,
         bindToZotero: Boolean,
     ): Boolean {
-        var ok = true
-        // The call comes before && ok, so annotations are applied even when ok is already false.
-        if (withAnnotations) ok = annotations.applyArchive(bytes, bindToZotero) && ok
-        // Ink is merged even if the annotations failed. Any error other than cancellation only
-        // marks the import as not ok.
-        if (withInk) ok = runCatching { ink.mergeIn(ArchiveFile.inkBytes(bytes)); true }
-            .getOrElse { e -> if (e is CancellationException) throw e; false } && ok
+        // Both results are taken before they are combined, so ink is merged even if the
+        // annotations failed. A part that was not requested counts as merged.
+        val annotationsOk = !withAnnotations || importPart("annotations") {
+            annotations.applyArchive(bytes, bindToZotero)
+        }
+        val inkOk = !withInk || importPart("ink") {
+            ink.mergeIn(ArchiveFile.inkBytes(bytes))
+            true
+        }
         // Runs even when a part failed, so partially merged state is still picked up.
         onImported()
-        return ok
-    }
+        return annotationsOk && inkOk
+    }
+
+    /**
+     * Runs the [merge] of one archive part. Any error other than cancellation is recorded
+     * and only marks this part as not merged.
+     */
+    private suspend fun importPart(part: String, merge: suspend () -> Boolean): Boolean =
+        try {
+            merge()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            DiagnosticLog.recordFailure(
+                category = "archive-import",
+                what = "import failed part=$part",
+                detail = e.javaClass.simpleName,
+            )
+            false
+        }
 
     /** What the archive says about itself, for the confirmation sheet. */
     data class ArchivePreview(
@@ -276,5 +329,7 @@
         val hasInk: Boolean,
         /** Did this file come from the open document? */
         val matchesThisDocument: Boolean,
+        /** Shown when the confirmed import fails; null reports nothing to the user. */
+        val failedMessage: String? = null,
     )
 }
